If Google sign-in finishes before the Firebase token fetch started at launch has returned, the social login request goes out with no FCM token. The same happens for the whole session if that first fetch failed. The server then has no way to reach the device. Sign-in should wait for the token when it is still missing. It should only send without one if fetching the token really fails.

Right now updateUI builds the social login parameters and puts `fcmToken` into them as it stands at that moment. The comment above that line says it holds null if the Firebase token has not arrived yet. The request is then queued straight away. The only writer of `fcmToken` is the listener registered in onCreate, and its failure branch returns early. So the value stays null whenever the user completes the Google chooser before that task finishes, for example on a slow first start. It also stays null for good if the task failed once. The token sent to the server depends on a race rather than on whether a token can be obtained.

I want updateUI to keep its current flow when the token is already known. When the token is still null, it should ask FirebaseInstanceId again and send the request from that task's completion listener. That listener runs on the main thread, like the one in onCreate, so it can touch the field and the dialog-driven callback safely. If the task succeeds, it fills `fcmToken` first. If it fails, the request goes out exactly as it does today, so a broken token service never blocks login. Sending and the immediate `mGoogleSignInClient.signOut()` move into one private helper, so both paths queue the same request and clear the Google session in the same order. I rejected busy-waiting or disabling the sign-in button until the token arrives. The token has nothing to do with the Google chooser, and the spinner that updateUI already shows covers the extra wait naturally. I also leave the onCreate listener alone, since it still stores the token in preferences. The second fetch only needs the value for this request.

Take two examples. The user signs in while the launch fetch is still pending. Today the parameters carry `fcmToken` = null. Depending on how the API interface maps the params, that is probably either sent as an empty value or rejected outright. With the change, the spinner stays up, the token task completes with, say, "tok123", and the request carries "tok123". In the second case the token had already arrived as "tok123" before sign-in. Then nothing changes: the helper runs immediately with the same value.

There are a few edge cases. The second `getInstanceId()` call normally returns the cached instance ID quickly, so the added delay is small. If it fails, the parameters still get the null entry, as before. The parameter map is handed to the listener through a final local, so it is not rebuilt. The field's doc comment currently says updateUI sends whatever the field holds at that moment. That becomes false, so it needs rewording to describe the second fetch. The comment on `signOut()` still holds because it stays directly after the enqueue. No caller-visible names change. `signIn` and `SaveToPref` are untouched, so Login_Fragment and the Facebook login path behave as before.

A test should stub the instance ID task so it completes only after a Google account has been delivered to updateUI. It should then assert that the social login request is queued only after completion and that it carries the stubbed token. A second case should fail the stubbed task and check that exactly one request still goes out, with a null `fcmToken`, and that the Google client is signed out in both cases.

@@ -66,8 +66,9 @@
      */
     private ProgressDialog progress;
     /**
-     * Written by the Firebase listener when the token fetch succeeds; it stays null until then, or
-     * for good if the fetch fails, and updateUI sends whatever it holds at that moment.
+     * Written by the Firebase listener in onCreate when the token fetch succeeds. If it is still
+     * null when updateUI runs, updateUI fetches the token again and waits for it before sending;
+     * only when that fetch fails too does the request go out without a token.
      */
     private String fcmToken;
     /**
@@ -239,7 +240,6 @@
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
             progress.show();
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             HashMap<String, String> Params = new HashMap<>();
             // The Google account id is sent as social_id, mobile_no is always empty, and
             // profile_pic is empty when the account has no photo URL.
@@ -249,14 +249,37 @@
             Params.put("profile_pic", profile != null ? profile.toString() : "");
 
             Params.put("login_type", "Google");
-            // Holds null if the Firebase token has not arrived yet.
-            Params.put("fcmToken", fcmToken);
-            apiInterface.socialLogin(Params).enqueue(kLoginCallback);
-            // Runs right after the request is queued, without waiting for the server's reply, so
-            // the Google session is cleared whether or not the app login succeeds.
-            mGoogleSignInClient.signOut();
-
-        }
+            if (fcmToken != null) {
+                sendSocialLogin(Params);
+            } else {
+                // The token from onCreate has not arrived (or its fetch failed), so wait for it
+                // instead of sending null; a failed fetch still sends the request without it.
+                final HashMap<String, String> pendingParams = Params;
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    fcmToken = task.getResult().getToken();
+                                }
+                                sendSocialLogin(pendingParams);
+                            }
+                        });
+            }
+
+        }
+    }
+
+    /**
+     * Queues the social login request with the current fcmToken and clears the Google session.
+     */
+    private void sendSocialLogin(HashMap<String, String> Params) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Params.put("fcmToken", fcmToken);
+        apiInterface.socialLogin(Params).enqueue(kLoginCallback);
+        // Runs right after the request is queued, without waiting for the server's reply, so
+        // the Google session is cleared whether or not the app login succeeds.
+        mGoogleSignInClient.signOut();
     }
 
     /**
